The journal cards are unusable with a screen reader. The whole card body is a transparent button with no label, so TalkBack only announces "button". The creator overlay and the overflow menu are just as silent. Leader cards still expose an invisible creator overlay that does nothing. Each card should announce which journal it is, using the same name shown on screen ("MY JOURNAL" for the user's own). It should also say how many new items there are and whether it is locked. The create and overflow controls should say which journal they act on.

Today onBindViewHolder fills every visual part of a card, but it sets no content description on any of them. The card body is `journalViewHolder.button`, which is clickable and opens the history, yet it gets no content description. The name text, the badge and the lock icon sit beside it as separate views. A screen reader user who lands on the main target hears nothing useful. The same goes for `creatorOverlayButton` and `journeyMoreButton`: both are tappable and both are unlabeled.

The displayed name is the natural core of every label. At the moment it never exists as a value, though. The code sets the upper-cased sender name on `nameTextView` and then, inside the try block, may overwrite it with "MY JOURNAL". I want to compute that name once into a local `displayName`. It keeps the upper-cased default and is replaced with "MY JOURNAL" when the sender is the current user. Only then is it set on the text view. The swallowed-exception behaviour stays as it is: if `getCurrentUser()` throws, the upper-cased name remains. What is shown stays exactly what it is now, and the labels can reuse the same string. The comment above the block needs a small touch so it no longer says the block replaces text that has already been set.

For the card body, the description joins the name, the unread count and the lock state. The count follows the badge rule already in the code. It is included only when `newCount > 0`, so zero or negative counts add nothing, just as the badge is hidden for them. For the lock, I read `lockImageView.getVisibility()` after the existing block has set it. That means I do not call `isTrialOrSubscribed()` a second time, and the subscription logic stays untouched. The description then always matches what is drawn. The badge text view would otherwise be announced on its own as a bare number, so I mark it not important for accessibility. Its value is already part of the card description.

For the creator overlay there are two cases. When the item is not a leader, the overlay starts a journey, so it gets "Create in " plus the display name and is marked important. When `isLeader` is true, the icon is gone and the listener is cleared. Clearing a click listener does not reset `clickable`, so the overlay would still be a focusable, silent target. I clear its description and mark it not important for accessibility, and a recycled holder that later binds a non-leader item turns it back on. Both branches set both properties, so no state leaks between items.

The overflow button gets "More options for " plus the display name, right after `journeyMoreButton.initialize(modularFeedItem)`. A custom view cast from `findViewById` is a View, so `setContentDescription` is available on it.

I considered moving the string building into a private helper or into the view holder. But all the inputs are already at hand during bind. The tip code next to it also works inline, and an extra method would only spread this small feature further. The strings are plain English literals, the same way "MY JOURNAL" is hard-coded here. Nothing in `JournalAdapterListener`, the setters or `getViewHolderWidth` changes, so the fragment keeps compiling and behaving as before.

Take an item named "Public Journal" from another user with `newCount` 3, bound for a user with neither trial nor subscription. Today the card shows "PUBLIC JOURNAL", the badge "3" and the lock, while the button reads as an unlabeled button. With the change the button announces "PUBLIC JOURNAL, 3 new, locked". The overlay says "Create in PUBLIC JOURNAL" if the item is not a leader, and the overflow says "More options for PUBLIC JOURNAL". Now take the user's own item with `newCount` 0 and an active subscription. The text still shows "MY JOURNAL", and the button announces just "MY JOURNAL".

A test should bind such items into a holder and check several things. The button's description must hold the name, the count only when it is positive, and "locked" only when the lock icon is visible. The overlay must flip between important and not important when one holder is rebound from a non-leader to a leader and back. The name text must be unchanged from today in both the own-journal case and the other-user case.

@@ -113,24 +113,30 @@
         }
 
         // The upper-cased sender name is the default; the block below replaces it for the user's
-        // own journal.
-        journalViewHolder.nameTextView.setText(modularFeedItem.fromUserName.toUpperCase());
+        // own journal before it is shown. The same name is used in the accessibility labels.
+        String displayName = modularFeedItem.fromUserName.toUpperCase();
         // my journal?
         try {
             // Any exception, for example no current user, is swallowed and the upper-cased name
             // stays.
             if (modularFeedItem.fromUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId)) {
-                journalViewHolder.nameTextView.setText("MY JOURNAL");
+                displayName = "MY JOURNAL";
             }
         } catch(Exception e) {}
+        journalViewHolder.nameTextView.setText(displayName);
 
         // have we already created this click?
         if (modularFeedItem.isLeader) {
             journalViewHolder.creatorImageView.setVisibility(View.GONE);
             // A recycled holder's overlay would still start the last item's journey.
             journalViewHolder.creatorOverlayButton.setOnClickListener(null);
+            // Nothing is offered here, so screen readers skip the overlay.
+            journalViewHolder.creatorOverlayButton.setContentDescription(null);
+            journalViewHolder.creatorOverlayButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             journalViewHolder.creatorImageView.setVisibility(View.VISIBLE);
+            journalViewHolder.creatorOverlayButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            journalViewHolder.creatorOverlayButton.setContentDescription("Create in " + displayName);
             journalViewHolder.creatorOverlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +151,7 @@
         // listener, so the card reflects the server state. editTranscript, makePrivate and
         // onCancel do nothing here.
         journalViewHolder.journeyMoreButton.initialize(modularFeedItem);
+        journalViewHolder.journeyMoreButton.setContentDescription("More options for " + displayName);
         journalViewHolder.journeyMoreButton.setJourneyMoreButtonListener(new JourneyMoreButton.JourneyMoreButtonListener() {
             @Override
             public void view() {
@@ -205,6 +212,19 @@
         } else {
             journalViewHolder.lockImageView.setVisibility(View.VISIBLE);
         }
+
+        // The card body is the main target for screen readers, so it announces the name, the
+        // unread count (only when the badge is shown) and whether the lock is shown.
+        StringBuilder cardDescription = new StringBuilder(displayName);
+        if (modularFeedItem.newCount > 0) {
+            cardDescription.append(", ").append(modularFeedItem.newCount).append(" new");
+        }
+        if (journalViewHolder.lockImageView.getVisibility() == View.VISIBLE) {
+            cardDescription.append(", locked");
+        }
+        journalViewHolder.button.setContentDescription(cardDescription.toString());
+        // The badge is already part of the card description, so it is not announced on its own.
+        journalViewHolder.newCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // getWidth is zero before layout, so the read is posted to run after the card is laid out.
         // The check is repeated on later binds until a non-zero width has been stored.
